The registry of error types that can be read and written through `BaseErrorDto` is one flat list of 26 entries in no consistent order. Errors from the same package are scattered: the user errors, for instance, sit in three separate stretches between common ones. Anyone adding an error class, or checking that a package is fully covered, has to scan everything, and a forgotten entry only shows up as a serialization failure at run time. Please organise the registry by the package each error comes from. The set of supported errors and their encoded form must stay exactly as they are.

The module makes one `polymorphic(BaseErrorDto::class)` call and lists every supported error inside it. The list works, but its order follows no rule I can use. `InvalidNickname`, `NicknameAlreadyUsed` and `RequiredPropertyMissing` come straight after `InvalidUrl`, then two common errors follow, then the two account errors. `IncompleteProfile` sits near the bottom, between `InvalidArgument` and `BadRequest`. Device, profile, offline database and location errors happen to be contiguous, but nothing marks where one group stops and the next begins.

That matters because the list is maintained by hand and the compiler does not check that it is complete. The comment above the module already says that a subclass missing from it cannot be encoded or decoded through the base type. So the only protection against an omission is a person comparing the list with the error classes of a package, and the present layout makes that comparison harder than it needs to be. A concrete case is asking which user errors are registered. Today the answer is at positions 6, 7, 8, 11, 12 and 24 of 26, and `IncompleteProfile` is easy to take for a profile error from its name alone.

I want one block per package: common, user, device, profile, offline database, location and connection. The library lets a `SerializersModule` builder call `polymorphic` several times with the same base class, and each call contributes to the same set of subclasses for that base. Seven blocks naming `BaseErrorDto` therefore still produce a single registry, and `apiErrorSerializers` remains one value under the same name and type. Whatever hands it to a format probably needs no attention at all.

The smaller option is to keep the single block and only sort the entries under comment headings. That helps a reader once, but a heading comment does not bound anything, and a later entry appended at the bottom would land under whichever heading comes last, which is probably how the current tail came about. A block with its own braces gives each package a clear beginning and end. The price is repeating `polymorphic(BaseErrorDto::class)` seven times, which I accept because the repeated line is short and identical everywhere.

The other option is a separate `SerializersModule` value per package, combined with `plus`. I decide against it because nothing here needs a partial module, and top-level properties in a Kotlin file are initialised in textual order, so a combined value placed above its parts would read them before they are set. Keeping everything inside the one builder avoids that trap and adds no new names.

For behaviour, take an `InvalidNickname` value encoded through `BaseErrorDto`. Under the present lines the class lookup finds `InvalidNickname.serializer()`, registered in the single block. Under the new lines the same lookup finds the same serializer, registered in the user block. Decoding is equally unaffected: the serial name belongs to the serializer, and no serializer changes, so a payload written before is read the same way afterwards. An error class that is registered nowhere still fails, exactly as it does now. I add no fallback for unknown names, since that would be a different behaviour and nobody is asking for it.

The edge to watch is conflicts. Two different classes with the same serial name make building the module fail, and splitting the entries must not suggest that each block has its own namespace. Because all blocks share the base type, the rule still holds between them, so the comment on lookup should say so. The registration order does change, for example `InvalidArgument` now comes right after `InvalidUrl`, but lookup goes by class or by serial name, so the order has no effect on results.

Two other comments need care. The remark that each subclass is paired with its own generated serializer currently sits inside the only block; left there, it would read as a note on the common errors alone, so it belongs above all the blocks. The KDoc tells a maintainer to add an entry here, and it should now also say which block. I place each class by the package it is imported from rather than by its name, which is what puts `IncompleteProfile` with the user errors.

A test should pin down completeness rather than layout. For each of the 26 classes, `getPolymorphic` on the module, given `BaseErrorDto::class` and the class's serial name, should return a deserialization strategy whose descriptor carries that name. A round trip through a `Json` configured with the module, for one error from each block, would confirm that the blocks really do feed one registry. An unregistered serial name should still yield nothing from the lookup.

@@ -41,41 +41,70 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Any BaseErrorDto subclass missing from this list cannot be encoded or decoded through the base
- * type, so a new error class needs its own entry here.
+ * Any BaseErrorDto subclass missing from this module cannot be encoded or decoded through the base
+ * type, so a new error class needs its own entry here, in the block of the package it belongs to.
+ * An error from a package that has no block yet needs a new block as well.
  */
 internal val apiErrorSerializers = SerializersModule {
     // Lookup goes by class when encoding and by serial name (in Json, the type discriminator field
     // by default) when decoding. The order of entries therefore does not matter, but two different
-    // classes may not share a serial name, or building the module fails.
+    // classes may not share a serial name, or building the module fails. That holds across blocks:
+    // every block below names the same base type, so all of them fill one registry.
+    //
+    // Each subclass is paired with its own generated serializer, so fields it adds beyond
+    // BaseErrorDto are kept.
+
+    // Errors from the common package.
     polymorphic(BaseErrorDto::class) {
-        // Each subclass is paired with its own generated serializer, so fields it adds beyond
-        // BaseErrorDto are kept.
         subclass(InternalServerError::class, InternalServerError.serializer())
         subclass(InvalidEmail::class, InvalidEmail.serializer())
         subclass(InvalidPage::class, InvalidPage.serializer())
         subclass(InvalidToken::class, InvalidToken.serializer())
         subclass(InvalidUrl::class, InvalidUrl.serializer())
+        subclass(InvalidArgument::class, InvalidArgument.serializer())
+        subclass(MaximumPageSizeExceeded::class, MaximumPageSizeExceeded.serializer())
+        subclass(UnknownArgument::class, UnknownArgument.serializer())
+        subclass(BadRequest::class, BadRequest.serializer())
+        subclass(Unauthorized::class, Unauthorized.serializer())
+    }
+
+    // Errors from the user package.
+    polymorphic(BaseErrorDto::class) {
         subclass(InvalidNickname::class, InvalidNickname.serializer())
         subclass(NicknameAlreadyUsed::class, NicknameAlreadyUsed.serializer())
         subclass(RequiredPropertyMissing::class, RequiredPropertyMissing.serializer())
-        subclass(MaximumPageSizeExceeded::class, MaximumPageSizeExceeded.serializer())
-        subclass(UnknownArgument::class, UnknownArgument.serializer())
+        subclass(IncompleteProfile::class, IncompleteProfile.serializer())
         subclass(AccountAlreadyExists::class, AccountAlreadyExists.serializer())
         subclass(AccountNotFound::class, AccountNotFound.serializer())
+    }
+
+    // Errors from the device package.
+    polymorphic(BaseErrorDto::class) {
         subclass(DeviceAlreadyAssigned::class, DeviceAlreadyAssigned.serializer())
         subclass(DeviceAlreadyExists::class, DeviceAlreadyExists.serializer())
         subclass(DeviceNotFound::class, DeviceNotFound.serializer())
+    }
+
+    // Errors from the profile package.
+    polymorphic(BaseErrorDto::class) {
         subclass(ProfileAlreadyExists::class, ProfileAlreadyExists.serializer())
         subclass(ProfileNotFound::class, ProfileNotFound.serializer())
+    }
+
+    // Errors from the offline database package.
+    polymorphic(BaseErrorDto::class) {
         subclass(OfflineDbAlreadyExists::class, OfflineDbAlreadyExists.serializer())
         subclass(OfflineDbNotFound::class, OfflineDbNotFound.serializer())
+    }
+
+    // Errors from the location package.
+    polymorphic(BaseErrorDto::class) {
         subclass(LocationAlreadyExists::class, LocationAlreadyExists.serializer())
         subclass(LocationNotFound::class, LocationNotFound.serializer())
+    }
+
+    // Errors from the connection package.
+    polymorphic(BaseErrorDto::class) {
         subclass(PathNotFound::class, PathNotFound.serializer())
-        subclass(InvalidArgument::class, InvalidArgument.serializer())
-        subclass(IncompleteProfile::class, IncompleteProfile.serializer())
-        subclass(BadRequest::class, BadRequest.serializer())
-        subclass(Unauthorized::class, Unauthorized.serializer())
     }
 }
